The search results screen does not cope with a search intent that has no usable query. If the query extra is missing, the search crashes while the keywords are being URL-encoded. If the query is only spaces, it is saved as a recent suggestion, reported to analytics and sent to the server. If the activity is opened without a search action, the loading view stays up forever.

A blank or missing query should be ignored. When such an intent arrives on top of existing results, those results should stay on screen unchanged. When the activity starts without a usable search, it should show the empty-result state. Queries should also be trimmed of surrounding spaces before use.

Today `handleIntent` only checks that the action is `ACTION_SEARCH`. After that it trusts whatever `SearchManager.QUERY` holds. It first resets the reusable footer to child 0, then stores the extra in `mKeyWords`. It saves that value through `SearchRecentSuggestions`, reports it with `UMengUtil.search`, switches the centre `ViewAnimator` to child 0 and encodes it with `URLEncoder.encode(mKeyWords, "GB2312")`. Nothing checks that the query is present or has any content.

A missing extra is the worst case. `URLEncoder.encode` dereferences its string argument, so a null query throws a NullPointerException. That exception is not caught, because the try only catches `UnsupportedEncodingException`. By then a null suggestion has probably already been handed to the provider. A whitespace-only query is quieter but still wrong. With three spaces, today the suggestion "   " is saved, analytics gets "   ", and the request carries key "+++" for page 1.

The non-search case matters as well. When `onCreate` is reached with an intent whose action is not `ACTION_SEARCH`, `handleIntent` does nothing. No engine request is made, so neither `loadDataSuccess` nor `loadDataFailure` ever runs. The centre area sits on child 0, the loading view, with nothing left to move it.

I want `handleIntent` to report whether it actually started a search, and I want it to return before touching any state when the query is null or blank after trimming. Checking before the footer reset matters. If the reset stayed first, a blank `onNewIntent` on top of a result list with a "no more pages" footer would flip that footer back to its loading child, and no load would follow to fix it. So the query is read into a local, validated, and only then do the footer reset and the assignment to `mKeyWords` happen. `mKeyWords` therefore keeps the previous search's words when a blank query is rejected.

The two callers then act on that result in their own way. In `onCreate`, a false result means no search will ever answer. I show centre child 2, which `setDataToList` already uses for an empty result, so the user sees "nothing found" and not a spinner. In `onNewIntent`, a false result should leave the current screen completely alone. I also stop calling `setIntent` in that case, so `getIntent` keeps returning the search that produced the visible results and not the useless one. The comment about `setIntent` moves inside the branch and stays true.

I considered silently replacing a blank query with the previous keywords and re-running that search, but that would save and report a search the user never typed. I also considered showing the retry layout, but retrying cannot help when there is nothing to send. Rejecting the intent is the least surprising choice. A light `Log.v("", ...)` in the same style as the scroll logging records the rejection.

Trimming is the one change a caller can notice for valid queries. " abc " is currently encoded as "+abc+" and saved with its spaces. With the trim it is saved, reported and sent as "abc", which should not change server results in any meaningful way and keeps duplicate suggestions out of the history. Queries with inner spaces, such as "a b", still encode to "a+b" as before. The end of `handleIntent` returns true after `loadData`, and false when the action does not match.

A test should build the activity with an `ACTION_SEARCH` intent whose query is "   " and check that centre child 2 is shown. It should do the same with no query extra and check that nothing throws. A second test should deliver a normal search, then push a blank search through `onNewIntent`. It should assert that the centre animator stays where it was, the footer child is unchanged and `getIntent` still returns the first intent. A third test should confirm that " abc " ends up as `mKeyWords` "abc". The existing tests that start from a valid search keep their behaviour, because a non-blank query without surrounding spaces takes exactly the old path.

@@ -77,7 +77,11 @@
 		Intent intent = getIntent();
 		// handleIntent runs after initModel and initComponent because it uses the data engine, the
 		// footer and mViewAnimator.
-		handleIntent(intent);
+		if (!handleIntent(intent)) {
+			// Started without a usable search (wrong action or a blank query): nothing will ever
+			// answer, so show the empty-result child instead of leaving the loading child up.
+			mViewAnimator.setDisplayedChild(2);
+		}
 		
 		// 给ActionBar设置一个返回上层功能的按钮
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,21 +126,37 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this search and not the intent that started
-		// the activity.
-		setIntent(intent);
-		handleIntent(intent);
-	}
-
-	private void handleIntent(Intent intent) {
+		// An intent without a usable search is ignored, so the results already on screen stay and
+		// getIntent keeps returning the search that produced them.
+		if (handleIntent(intent)) {
+			// setIntent makes later getIntent calls return this search and not the intent that
+			// started the activity.
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * @return true if a search was started, false if the intent carries no search action or its
+	 *         query is missing or only whitespace; nothing is changed in that case.
+	 */
+	private boolean handleIntent(Intent intent) {
 
 		// 判断Intent是不是有搜索动作
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			// A missing or blank query would be saved as a suggestion, reported to analytics and
+			// sent to the server (URLEncoder.encode throws on null), so it is rejected before any
+			// state is touched.
+			if (query == null || query.trim().length() == 0) {
+				Log.v("", "ignoring blank search query");
+				return false;
+			}
 			// 搜索前，先将复用的mll_footloading初始化状态,否则会显示正在加载....
 			if(mll_footloading!=null){
 				mll_footloading.setDisplayedChild(0);
 			}
-			mKeyWords = intent.getStringExtra(SearchManager.QUERY);
+			// Surrounding spaces are dropped, so " abc " is saved, reported and sent as "abc".
+			mKeyWords = query.trim();
 
 			// The authority and mode must match how the suggestion provider was set up, or saved
 			// queries will not come back as suggestions.
@@ -170,8 +190,9 @@
 			mSearchDataEngine.setDelegate(null);
 			mSearchDataEngine = new SearchDataEngine(this);
 			mSearchDataEngine.loadData(request);
-
-		}
+			return true;
+		}
+		return false;
 	}
 	// 滚动时更新适配器的忙碌标记
 	@Override
